On the add-on card the quantity only moves one unit per press of plus or minus. An attendant who needs six of the same add-on has to press plus six times, and clearing them takes six more presses, which is slow at the counter and easy to miscount. Let the attendant press the displayed quantity and type the number wanted: Enter or leaving the field confirms, Escape gives up. The item's add-on limit and its warning must still hold, and the sale must be informed of every unit just as it is with presses.

Today the counter changes in two places only. The plus handler ends in rodarMetodoAdicionar, which calls incrementAndGet, and the minus handler calls decrementAndGet. Both move by one, and each runs its callback once. Nothing lets a user state a target quantity, so the number of presses always equals the size of the change. For one or two units that is fine; for six it is tedious, and a miscount has to be fixed by more pressing.

What I want is a typed quantity that means exactly what the same number of presses would mean. The sale form builds each card, gives it the add-on and the product, and passes one lambda for adding and one for removing. Those lambdas take no argument, so they probably treat each run as a single unit. Setting the counter to the typed number and running a callback once would therefore risk leaving the sale with one unit while the card shows six.

For that reason I walk from the current value to the typed one, a unit at a time. Each step updates the press time, the counter and the label, and only then runs the callback, in the order the handlers already follow. The callback keeps observing the new quantity on each run. The alternative, a Command that receives an amount, would change an interface the sale form implements with lambdas, and I see no need to disturb that.

To share the step I pull the handler bodies into lancarUnidade and retirarUnidade, each returning whether the counter moved. The plus and minus handlers then become thin, and aplicarQuantidade loops while a step succeeds. The return value is what stops the loop: a missing callback, a counter at zero or a reached limit all answer false, so there is no way to spin forever.

The limit deserves care. The plus handler compares quantidadeJaLancada from the sale form with the item's allowed quantity, and warns when the first is greater than or equal to the second. I keep that comparison in limiteAtingido and evaluate it before every unit, not once for the whole typed number. The figure comes from the form, not from this card, so computing the remaining room up front would mean assuming how the form arrives at it.

Take an item without a limit and a card showing 1. Under the present lines, reaching 4 takes three presses. Under the new ones, typing 4 and Enter runs adicionar three times, with the counter at 2, 3 and 4 when each run happens. Typing 0 afterwards runs remover four times and ends at zero. Typing 4 while the card already shows 4 runs nothing and leaves the launch time alone.

Now take a limit of 3 with one unit already launched on another card, while this card shows 0. Typing 5 passes the check at 1 and at 2, then finds 3 against 3, warns once and stops. The card ends at 2, which is where repeated presses of plus stop too. This assumes the form's figure rises after each callback, which the existing press logic already depends on. Refusing the whole number would be the other choice, but partial launching matches what presses do and the label shows the true result.

The field shares a cell with txtQuantidade through a CardLayout, so the row keeps its three positions. txtQuantidade is public, and something outside may read or set it, so it stays the same label object and only gains a new parent. I do this wiring after initComponents, not inside it, because the GEN markers show designer-managed code that would be overwritten the next time the form is saved.

Closing the field is where the subtle mistakes lurk. Hiding a focused field makes it lose focus, and the focus listener would then apply the number a second time. The limit warning may also take focus. So concluirEdicaoQuantidade clears editandoQuantidade before it switches the visible component and before any callback runs, and any later call returns at once. Escape takes the same route without applying, so the focus loss that follows it cannot confirm a number the user abandoned.

Leaving the field confirms because the natural next move is to press something else on the screen. A temporary loss, such as switching to another window, keeps the field open. I also make plus and minus finish the typing first, without relying on the buttons taking focus: typing 5 and pressing plus gives 6 when no limit applies. If 5 is already over the limit, the typed number warns and the press warns again, since each is a refused request.

For input I accept one or two digits after trimming. Anything else, including an empty field, letters or a minus sign, leaves the quantity as it was, and the label reappears with the real value. Two digits cover a believable amount of one add-on, and they bound the number of callback runs a slip of the finger can cause. A counter taken past 99 by presses is not damaged: opening the field and pressing Enter simply changes nothing.

When neither callback is set, the field does not open, because no typed number could take effect. With only one set, it opens and moves only in that direction. An unset product remains as it is now: the limit check reads item only after adicionar is found to be present, so the card still needs informarItem before anything is added. While the field is open, getQuantidade reports the last applied quantity, which is right for something not yet confirmed.

Some comments become untrue and have to follow. The counter's floor at zero is no longer guaranteed by the minus button but by retirarUnidade, and the launch time now records changes made by typing as well as by press. The note on getDtlancamento speaks of a press for the same reason. The warning text, the public methods and the Command interface need no change, and the sale form needs none either.

A test should pin down the number of callback runs and the counter each one sees, for a rise, a fall and an equal number. It should cover a limit reached halfway, with one warning and the counter stopped there, as well as Escape leaving everything alone. It should also check that Enter followed by the loss of focus applies only once, and that rejected text such as an empty field or 100 keeps the quantity. I would also try it by hand in the sale form, since focus behaviour depends on the real window, and confirm that neither callback rebuilds the cards while several units are being applied.

@@ -2,7 +2,9 @@
  * Shows one add-on of a sale item as a card with its name and a minus, counter and plus row,
  * keeping the chosen quantity in an AtomicInteger. The plus button checks the item's add-on limit
  * against the quantity FormVendaTabelaLanchonete reports as already launched, then increments and
- * runs adicionar. The minus button decrements down to zero and runs remover. The caller then fixes
+ * runs adicionar. The minus button decrements down to zero and runs remover. Pressing the counter
+ * opens a field to type the quantity, and the difference is launched or removed one unit at a time
+ * by the same steps as the buttons. The caller then fixes
  * the charged quantity with informarQuantidadeCobrar or cobrarQuantidadeLancada, and getTotal
  * multiplies the add-on's price by it.
  */
@@ -14,15 +16,25 @@
 import com.galrinia.util.CampoUtil;
 import com.galrinia.util.notification.NotifyManager;
 
+import java.awt.CardLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SJPanelCardAdicional extends javax.swing.JPanel {
     
     /**
-     * Counter shown in txtQuantidade. It never goes below zero, because the minus button checks it
+     * Counter shown in txtQuantidade. It never goes below zero, because retirarUnidade checks it
      * before decrementing.
      */
     AtomicInteger quantidade = new AtomicInteger(0);
@@ -38,14 +50,25 @@
     private BigDecimal quantidadeCobrar;
     private String       descricao;
     /**
-     * Time of the latest plus or minus press that changed the counter; null until the first one.
+     * Time of the latest change of the counter, by press or by typing; null until the first one.
      */
     private LocalDateTime dataUltimoLancamento;
     private Produto item;
     private int quantidadeLancada=0;
+
+    private static final String CARTAO_ROTULO = "rotulo";
+    private static final String CARTAO_CAMPO = "campo";
+    /**
+     * Cell between minus and plus that shows either txtQuantidade or the typing field.
+     */
+    private final CardLayout layoutQuantidade = new CardLayout();
+    private final JPanel painelQuantidade = new JPanel(layoutQuantidade);
+    private final JTextField campoQuantidade = new JTextField();
+    private boolean editandoQuantidade=false;
     
     public SJPanelCardAdicional() {
         initComponents();
+        prepararEdicaoQuantidade();
     }
 
     public AdicionalDeVenda getRegistro() {
@@ -57,8 +80,8 @@
     }
 
     /**
-     * Before any press there is no launch time, so the current time is returned instead, which
-     * differs on each call.
+     * Before the counter first changes there is no launch time, so the current time is returned
+     * instead, which differs on each call.
      */
     public LocalDateTime getDtlancamento(){
         return Optional.ofNullable(dataUltimoLancamento).orElse(LocalDateTime.now());
@@ -208,38 +231,59 @@
     }//GEN-END:initComponents
 
     private void btMenosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btMenosActionPerformed
-        // The press is ignored when remover is unset or the counter is already zero. Otherwise the
-        // counter and label are updated before remover runs, so the callback sees the new
-        // quantity.
-        if(remover!=null && quantidade.get()>0){
-            dataUltimoLancamento=LocalDateTime.now();
-            this.txtQuantidade.setText(""+quantidade.decrementAndGet());
-            remover.exec();
-        }
+        // A quantity still being typed is applied first, so the press counts from it.
+        concluirEdicaoQuantidade(true);
+        retirarUnidade();
     }//GEN-LAST:event_btMenosActionPerformed
 
     private void btMaisActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btMaisActionPerformed
-        // Nothing happens without an adicionar callback. With one set, item must already have been
-        // given through informarItem, because its limit flag is read here.
-        if(adicionar!=null){
-            
-            if (item.getLimitarAdicionais()) {
-                // The limit is compared with the quantity the sale form reports, not with this
-                // card's own counter. For example, with a limit of 2 and 2 already launched, the
-                // warning is shown and the counter stays unchanged.
-                if (FormVendaTabelaLanchonete.getInstancia().quantidadeJaLancada() >= item.getQuantidadeAdicionais().intValue()) {
-                    NotifyManager.aviso(FormVendaTabelaLanchonete.getInstancia(), "Quantidade de adicionais/sabores permitida para esse item já está no máximo");
-                }else{
-                    rodarMetodoAdicionar();
-                }
-            }else{
-                    rodarMetodoAdicionar();
-            }
-        }
+        // As in the minus button, a quantity still being typed is applied first.
+        concluirEdicaoQuantidade(true);
+        lancarUnidade();
     }//GEN-LAST:event_btMaisActionPerformed
 
     /**
-     * Records the press time and updates the counter and label before the callback, so adicionar
+     * Launches one unit and tells whether the counter went up. Nothing happens without an adicionar
+     * callback. With one set, item must already have been given through informarItem, because its
+     * limit flag is read here.
+     */
+    private boolean lancarUnidade() {
+        if (adicionar == null) {
+            return false;
+        }
+        if (limiteAtingido()) {
+            NotifyManager.aviso(FormVendaTabelaLanchonete.getInstancia(), "Quantidade de adicionais/sabores permitida para esse item já está no máximo");
+            return false;
+        }
+        rodarMetodoAdicionar();
+        return true;
+    }
+
+    /**
+     * The limit is compared with the quantity the sale form reports, not with this card's own
+     * counter. For example, with a limit of 2 and 2 already launched, it is reached.
+     */
+    private boolean limiteAtingido() {
+        return item.getLimitarAdicionais()
+                && FormVendaTabelaLanchonete.getInstancia().quantidadeJaLancada() >= item.getQuantidadeAdicionais().intValue();
+    }
+
+    /**
+     * Removes one unit and tells whether the counter went down. The counter and label are updated
+     * before remover runs, so the callback sees the new quantity.
+     */
+    private boolean retirarUnidade() {
+        if (remover == null || quantidade.get() <= 0) {
+            return false;
+        }
+        dataUltimoLancamento = LocalDateTime.now();
+        this.txtQuantidade.setText("" + quantidade.decrementAndGet());
+        remover.exec();
+        return true;
+    }
+
+    /**
+     * Records the launch time and updates the counter and label before the callback, so adicionar
      * observes the incremented quantity.
      */
     private void rodarMetodoAdicionar() {
@@ -249,6 +293,81 @@
     }
 
     
+    /**
+     * Puts the counter label and the typing field in one cell of the row. It is done outside
+     * initComponents because the form designer rewrites that method.
+     */
+    private void prepararEdicaoQuantidade() {
+        campoQuantidade.setFont(txtQuantidade.getFont());
+        campoQuantidade.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        campoQuantidade.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        campoQuantidade.addActionListener(evt -> concluirEdicaoQuantidade(true));
+        campoQuantidade.registerKeyboardAction(evt -> concluirEdicaoQuantidade(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
+        campoQuantidade.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // Switching to another window is a temporary loss and keeps the field open.
+                if (!evt.isTemporary()) {
+                    concluirEdicaoQuantidade(true);
+                }
+            }
+        });
+        txtQuantidade.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    abrirEdicaoQuantidade();
+                }
+            }
+        });
+        painelQuantidade.setOpaque(false);
+        // Adding the label here takes it out of the row, and the cell fills its place.
+        painelQuantidade.add(txtQuantidade, CARTAO_ROTULO);
+        painelQuantidade.add(campoQuantidade, CARTAO_CAMPO);
+        jPanel6.add(painelQuantidade, 1);
+    }
+
+    private void abrirEdicaoQuantidade() {
+        // Without any callback no typed quantity could take effect.
+        if (editandoQuantidade || (adicionar == null && remover == null)) {
+            return;
+        }
+        editandoQuantidade = true;
+        campoQuantidade.setText("" + quantidade.get());
+        layoutQuantidade.show(painelQuantidade, CARTAO_CAMPO);
+        campoQuantidade.requestFocusInWindow();
+        campoQuantidade.selectAll();
+    }
+
+    /**
+     * Closes the typing field. The flag is cleared first, because hiding the field makes it lose
+     * focus and would otherwise apply the quantity twice. Text other than one or two digits keeps
+     * the current quantity.
+     */
+    private void concluirEdicaoQuantidade(boolean aplicar) {
+        if (!editandoQuantidade) {
+            return;
+        }
+        editandoQuantidade = false;
+        layoutQuantidade.show(painelQuantidade, CARTAO_ROTULO);
+        String texto = campoQuantidade.getText().trim();
+        if (aplicar && texto.matches("[0-9]{1,2}")) {
+            aplicarQuantidade(Integer.parseInt(texto));
+        }
+    }
+
+    /**
+     * Moves the counter to the wanted quantity one unit at a time, so each unit runs its callback
+     * and passes the limit check. It stops at the first unit that is refused.
+     */
+    private void aplicarQuantidade(int desejada) {
+        boolean alterou = true;
+        while (alterou && quantidade.get() != desejada) {
+            alterou = quantidade.get() < desejada ? lancarUnidade() : retirarUnidade();
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btMais;
     private javax.swing.JButton btMenos;
